On an internal straight diameter, a thread is described by two separate public fields, the `TemRosca` flag and the `rosca` object, and nothing keeps them in step. If code assigns a thread but forgets the flag, `copy()` silently drops the thread. If it sets the flag without a thread, `copy()` fails with a NullPointerException.

There is also no way to build one of these from an existing Feature together with its thread in a single step.

I want one supported way to attach, replace or remove a thread that keeps the flag and the object consistent, and a way to construct a threaded feature directly. Existing callers must keep working unchanged.

Today the class carries its thread state in two independent public fields. `TemRosca` is a boolean that starts false. `rosca` is a `Rosca` that neither constructor touches, so it starts null. The only place that reads both together is `copy()`. It runs the Feature-taking constructor on the result of `Feature.copy()`, carries `TemRosca` across, and duplicates `rosca` through `this.rosca.copy()` only when `this.TemRosca` is true.

Because the two fields are written independently, they can disagree in two ways, and `copy()` handles both badly.

In the first case the flag is false but `rosca` holds a thread. This happens when code assigns `rosca` and forgets the flag. `copy()` then skips the duplication, so the copy has `TemRosca` false and `rosca` null. The thread is lost without any sign.

In the second case the flag is true but `rosca` is null. `copy()` calls `copy()` on a null reference and throws a NullPointerException. The comment inside `copy()` already warns about this.

Both are easy mistakes, because callers work with these fields directly. Code elsewhere in the program reads `tmp2.rosca` and tests it against null. Tests check `f.TemRosca` and `f.rosca.comprimento` side by side. `GrooveComplexo` copies IDStraight instances through `copy()`, so a thread dropped by a missed flag also disappears from every complex groove built on top of it.

What is missing is a single operation that sets both fields from one input, so they cannot drift apart. I plan to add a public `setRosca(Rosca rosca)`. It stores the reference and sets `TemRosca` to `rosca != null`. Passing a thread turns the flag on, and passing null turns it off and clears the field. I also plan to add `removeRosca()` as a readable spelling of clearing the thread, which just delegates to `setRosca(null)`.

The second gap is construction. The Feature-taking constructor copies the inherited dimensions, tolerances, flags and IDs, but it always leaves `TemRosca` false and `rosca` null. That comment stays true. I plan to add a sibling constructor, `IDStraight(Feature tmp, Rosca rosca)`, that chains to `this(tmp)` and then calls `setRosca(rosca)`.

I considered some alternatives the code itself suggests, and rejected them.

One is to make `copy()` duplicate `rosca` whenever it is non-null, ignoring the flag. That would rescue the first inconsistency, but it would quietly change what `copy()` returns for an object where someone deliberately cleared `TemRosca` and left `rosca` set. That result is not part of this task.

Another is to make the fields private behind accessors. That would break every caller that reads or writes `TemRosca` and `rosca` directly, including the tests. So the fields stay public and unchanged, and the new methods are an additional, safer path.

I also leave the static `Externa` and `TemRecartilhado` alone. Their static nature is a separate matter, and changing it could break static accesses elsewhere.

`setRosca` stores the caller's reference as-is, without copying it. This matches how `rosca` is assigned today. A caller that wants an independent thread can pass `r.copy()` itself. The new constructor follows the same rule. I say so in the javadoc, so nobody expects defensive copying.

Here are two examples.

Take an existing Feature `f` and a thread `r`. Today the only route is `new IDStraight(f)` followed by `x.rosca = r`. If the caller forgets `x.TemRosca = true`, then `x.copy()` returns an object with `TemRosca` false and `rosca` null. With the new lines, `new IDStraight(f, r)` gives `TemRosca` true and `rosca` equal to `r`. Then `copy()` takes the `if (this.TemRosca)` branch and the copy's `rosca` is `r.copy()`.

Now take `x.TemRosca = true` with `rosca` still null. Today `x.copy()` throws. With the new lines, `x.setRosca(null)` or `x.removeRosca()` puts the object back to `TemRosca` false and `rosca` null. `copy()` then returns cleanly with a null `rosca`. Direct field writes can still produce that bad state, so the NullPointerException remark in `copy()` stays. I extend it to point at `setRosca` as the way to avoid it.

Edge cases. `new IDStraight(f, null)` behaves exactly like `new IDStraight(f)`: flag false, thread null. Calling `setRosca` twice with different threads keeps the flag true and the second thread. `removeRosca` on an object that never had a thread is harmless.

The `Feature` passed to the new constructor must still not be null, because it goes through the existing constructor.

`setRosca` is public and called from a constructor. A subclass override would run before the subclass's own fields are set. No subclass of IDStraight is known, and `setRosca` touches only fields of this class, so I accept that.

Several comments have to change because they would otherwise become false.

The `rosca` field comment says neither constructor sets it. With the new constructor that is no longer true, so I reword it to say that the Feature-taking constructors leave it null unless a thread is passed.

The `TemRosca` comment gains a note that `setRosca` keeps it in step with `rosca`.

The class header comment gains a sentence on the new constructor and the thread methods.

The existing constructors, `copy()` logic and every current field stay as they are. Callers such as `FrameFeatures`, `PreFuro` and `Tubo` that use `new IDStraight()` see no difference.

A test should pin down the following:
- `new IDStraight(f, r)` yields `TemRosca` true and `rosca` identical to `r`, with the inherited fields matching `f`.
- `new IDStraight(f, null)` yields `TemRosca` false and `rosca` null.
- `setRosca(r)` followed by `copy()` gives a copy whose `TemRosca` is true and whose `rosca` is a distinct object with the same thread values.
- `removeRosca()` on a threaded instance clears both fields, so its copy has a null `rosca` and no exception.

@@ -3,6 +3,8 @@
  * TemRecartilhado. The Feature-taking constructor copies the inherited dimensions, tolerances,
  * flags and IDs from another Feature. copy() runs that constructor on the result of Feature.copy()
  * and then carries over TemRosca. It duplicates rosca only when that flag is set.
+ * A second Feature-taking constructor also attaches a thread, and setRosca()/removeRosca() attach,
+ * replace or clear the thread while keeping TemRosca and rosca consistent with each other.
  */
 package features;
 
@@ -19,12 +21,14 @@
      */
     public static boolean TemRecartilhado=false;
     /**
-     * copy() reads this flag to decide whether rosca is duplicated.
+     * copy() reads this flag to decide whether rosca is duplicated. setRosca() and removeRosca()
+     * keep it in step with rosca; writing it directly can leave the two out of agreement.
      */
     public boolean TemRosca=false;
     /**
-     * Neither constructor sets it, so it is null until assigned. copy() fills it only when
-     * TemRosca is true, so with TemRosca false the copy's rosca is null even if this one is set.
+     * The no-argument constructor and IDStraight(Feature) leave it null; IDStraight(Feature, Rosca)
+     * sets it through setRosca(). copy() fills it only when TemRosca is true, so with TemRosca
+     * false the copy's rosca is null even if this one is set.
      */
     public Rosca rosca;
 
@@ -88,9 +92,38 @@
      toleranciaRetilineidadeSuperficie = tmp.toleranciaRetilineidadeSuperficie;
     }
 
+    /**
+     * Builds an IDStraight from tmp exactly as IDStraight(Feature) does, then attaches rosca
+     * through setRosca(). With a non-null rosca, TemRosca becomes true and rosca holds that same
+     * object (it is not copied). With a null rosca, the result matches IDStraight(Feature).
+     * tmp must not be null.
+     */
+    public IDStraight(Feature tmp, Rosca rosca){
+     this(tmp);
+     setRosca(rosca);
+    }
+
     public IDStraight() {
         super();
           }
+
+    /**
+     * Attaches, replaces or clears the thread of this feature. rosca is stored as given (not
+     * copied), and TemRosca is set to true when rosca is not null and to false when it is null,
+     * so copy() always finds the two fields in agreement.
+     */
+    public void setRosca(Rosca rosca){
+     this.rosca = rosca;
+     this.TemRosca = (rosca != null);
+    }
+
+    /**
+     * Removes the thread from this feature: TemRosca becomes false and rosca becomes null.
+     * Harmless on a feature that has no thread.
+     */
+    public void removeRosca(){
+     setRosca(null);
+    }
 
     @Override
     public Object copy() {
@@ -101,7 +134,8 @@
         tmp.TemRecartilhado=this.TemRecartilhado;
         tmp.TemRosca=this.TemRosca;
         // With TemRosca true, rosca must not be null, or the call below throws
-        // NullPointerException.
+        // NullPointerException. Assigning the thread through setRosca() keeps the flag and
+        // rosca consistent and avoids this.
         if(this.TemRosca)
         {
             tmp.rosca=this.rosca.copy();
